A tree event tells a listener which nodes were added or removed, but not where in the tree it happened. For a removal this matters most: once the node is detached, a listener that wants to refresh only the affected branch has to search or rebuild. Let an event optionally carry the parent of each node, and let listeners ask for it. They must be able to tell a node with no parent from one whose parent was never supplied. Events created as today must keep behaving the same. Sender and receiver of serialised events will need matching class versions.

The event today holds a flat list of nodes and one event type. addNode takes a single SimpleTreeNode and appends it, getNodes hands the list back, and getEventType says EVENT_TYPE_ADD or EVENT_TYPE_REMOVE. Nothing there says under which node the change took place, so a listener learns what changed and in which direction, but not the position.

For an addition a listener can probably work the position out from the tree itself, since the node is attached by then. For a removal it probably cannot, because the link to the old parent is likely gone when the event arrives. The managed object tree already builds events of the EVENT_TYPE_REMOVE kind from a list of changed nodes, and at that moment it is the one party that knows where they hung. The event is the natural place to carry that knowledge.

The first design question is one parent per event or one per node. The type is one per event, which suggests the simpler form, but addNode lets a sender collect nodes one at a time, and those need not be siblings. A single parent field would be wrong as soon as two branches are touched. I therefore record the parent per node, and add a constructor that applies one parent to every listed node for the common case of siblings.

The second question is how to store it. A second list running parallel to nodes is tempting, but getNodes returns the event's own list, and the comment there says changes made through it show in the event. A caller that removes the first entry would shift every later node against its parent. Wrapping node and parent in a pair object would change what getNodes contains and break every listener. A map from node to parent avoids both problems, because the lookup never depends on position.

I want the map keyed by identity, not by equality. Two different nodes might compare equal if SimpleTreeNode defines equality over its contents, which I would have to check, and then one parent would overwrite the other. IdentityHashMap removes that doubt. It also accepts a null key, so the new two-argument addNode is no stricter about a null node than the plain one, which simply passes its argument to the list.

Null as a parent needs a meaning. A node added at or removed from the top of the tree has no parent, and a sender should be able to say so. A sender that uses the existing calls says nothing at all. Both make getParent return null, so I add isParentKnown, which looks at whether the key is present and not at its value. A listener that gets false falls back to whatever it does now; one that gets true with a null parent knows the change was at the top.

Take an event built with a list of nodes a and b and EVENT_TYPE_REMOVE. Under the present lines getNodes gives a and b, and there is no further question to ask. Under the new lines the same three-argument call gives the same list and type, isParentKnown(a) is false and getParent(a) is null. Built with p as a fourth argument, the list and type are again the same, and getParent returns p for both a and b.

For the mixed case, take an event where addNode(a, p), addNode(b, null) and addNode(c) are called in turn. getNodes ends with a, b and c in that order. getParent(a) is p and known, getParent(b) is null and known, and getParent(c) is null and not known. If the same node is added twice with different parents, it appears twice in the list and the later parent wins; one node hanging in two places is not something I want to model here.

The new constructor delegates to the three-argument one and then walks the event's own list, not the argument. That way the loop never dereferences the list the caller passed, and an empty event records nothing. Since the parameter is also called nodes, the loop has to say this.nodes. Nodes that a caller later slips in through the list returned by getNodes get no parent, and the comment in getNodes should say so, because that is a route that bypasses the map.

The class is declared Serializable, so the new field travels with the event. IdentityHashMap is serialisable itself, and because the nodes in the list and the keys in the map are written in the same object graph, they come back as the same instances and lookups still work on the receiving side. A parent that is recorded is written too, which may enlarge the stream; that is probably acceptable, as a node is likely to reference much of its surroundings anyway.

The price is compatibility between versions. I see no pinned serial version beside the class declaration, and a new field together with new public methods changes the computed one, so an event written by the old class probably does not load into the new. Any feature that adds a public method here has the same effect. Whether events are ever exchanged between differing builds still has to be checked before release.

Tests should pin the three states of a node: parent given, parent given as null, and parent not given, through both the constructor and addNode. One should remove an entry through getNodes and confirm that the remaining node still reports its own parent. Another should serialise and restore an event and query the parent with the restored node. The existing three-argument construction deserves a check that its nodes and type are unchanged. Having the tree actually pass the parent is a follow-up on its side; until then listeners simply see it as not known.

@@ -5,10 +5,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Notification that my set of managed objects has changed in some way.
+ * Besides the nodes that changed, the event can carry the parent that each
+ * of them was added to or removed from.
  *
  */
 public class ManagedObjectTreeEvent extends EventObject implements Serializable {
@@ -24,6 +27,13 @@
 	 * The list of nodes that changed and cause this event to be sent.
 	 */
 	private ArrayList nodes = new ArrayList();
+	
+	/**
+	 * The parents of the changed nodes, keyed by node identity. A node without
+	 * an entry has no recorded parent; a null value means that the node was
+	 * at the top of the tree.
+	 */
+	private IdentityHashMap parents = new IdentityHashMap();
 	
 	/**
 	 * The reason for this event.
@@ -68,6 +78,22 @@
 		// Without this argument the event type stays EVENT_TYPE_ADD.
 		this.eventType = eventType;
 	}
+	
+	/**
+	 * Constructor for nodes that all share the same parent.
+	 * @param source source the object where the event originated.
+	 * @param nodes the list of nodes that triggered this event.
+	 * @param eventType the reason this event is being sent.
+	 * @param parent the node that the nodes were added to or removed from,
+	 * or null if they were at the top of the tree.
+	 */
+	public ManagedObjectTreeEvent(ManagedObjectTree source, List nodes, int eventType, SimpleTreeNode parent) {
+		this(source, nodes, eventType);
+		// Walk the event's own list, not the caller's.
+		for (int i = 0; i < this.nodes.size(); i++) {
+			parents.put(this.nodes.get(i), parent);
+		}
+	}
 		
 	/**
 	 * Add a node to this event.
@@ -78,11 +104,24 @@
 	}
 	
 	/**
+	 * Add a node to this event together with its parent. If the same node is
+	 * added more than once, the parent given last is kept.
+	 * @param node the node to add.
+	 * @param parent the node that it was added to or removed from, or null if
+	 * it was at the top of the tree.
+	 */
+	public void addNode(SimpleTreeNode node, SimpleTreeNode parent) {
+		addNode(node);
+		parents.put(node, parent);
+	}
+	
+	/**
 	 * Query the nodes carried by this event.
 	 * @return the list of nodes that changed.
 	 */
 	public List getNodes() {
 		// Returns the event's own list, so changes made through it show in the event.
+		// Nodes added through it have no recorded parent.
 		return nodes;
 	}
 	
@@ -95,6 +134,26 @@
 	}
 	
 	/**
+	 * Query whether the sender recorded a parent for a node.
+	 * @param node a node carried by this event.
+	 * @return true if a parent was recorded, even if it was null because the
+	 * node was at the top of the tree.
+	 */
+	public boolean isParentKnown(SimpleTreeNode node) {
+		return parents.containsKey(node);
+	}
+	
+	/**
+	 * Query the parent that a node was added to or removed from.
+	 * @param node a node carried by this event.
+	 * @return the parent, or null if the node was at the top of the tree or no
+	 * parent was recorded. Use isParentKnown to tell the two apart.
+	 */
+	public SimpleTreeNode getParent(SimpleTreeNode node) {
+		return (SimpleTreeNode) parents.get(node);
+	}
+	
+	/**
 	 * @return the ManagedObjectTree that generated this event.
 	 */
 	public Object getSource() {
